The payment option list does not keep its own selection in step with what the user sees. Tapping a row's radio button checks it on screen, but the adapter's selected index does not change and the previously chosen row stays checked. Choosing a row from code with setSelectedPosition does nothing visible until the list happens to redraw. Hosts have to patch this themselves. The adapter should own single selection. A user's check makes that row the only checked one and tells the host. Selecting from code redraws at once. Hosts should also be able to select or read the chosen option by its text.

Today getView checks a row's radio button only when its position equals selectedIndex. The setter just assigns the field, and the header comment says so: a new selection shows only when the rows are drawn again. Nothing in the adapter listens to the radio buttons. A RadioButton that is not inside a RadioGroup checks itself when tapped and cannot be unchecked by another tap. So if the layout leaves the button tappable, which is probably the case, a tap shows the new row checked while the old row is also still checked. selectedIndex, and so getSelectedPosition, still reports the old row. The screen and the adapter's state disagree until something redraws the list.

Here is a concrete case. Take options "NetBanking", "Paytm", "PhonePe" with selectedIndex 0, the way MarkedForReviewActivity starts its list. The user taps Paytm's button. Under the present lines, two buttons show as checked, selectedIndex is still 0, and getSelectedPosition returns 0. After the change, the check on Paytm runs the adapter's own selection. selectedIndex becomes 1, the rows redraw so only Paytm is checked, and a registered listener hears position 1 with the text "Paytm".

I want the adapter itself to keep single selection, not leave it to each host. There are two entry points. One is the user checking a row. The other is code choosing a row. The user path updates selectedIndex, calls notifyDataSetChanged so every visible row rebinds against the new index, and then notifies a listener. The code path stores the index and redraws, but it does not notify. A host that sets the selection and also reacts to selection changes would otherwise call itself back.

For the user path I hang an OnCheckedChangeListener on the radio button, not an OnClickListener on the row or the button. Setting a click listener makes a view clickable. On the row, that would swallow the list's own item clicks that hosts may rely on. On the button, it could change which view takes the tap if the layout marks it non-clickable today. A checked-change listener leaves clickability exactly as the layout has it. It fires only when the checked state really changes, so any host handling that already exists keeps working.

Recycling is the main trap with a checked-change listener. getView calls setChecked on every bind. If a recycled button still carried the listener from its previous position, that setChecked call would look like a user choice and select the wrong row. So the bind first clears the listener, then sets the checked state from selectedIndex, then installs a fresh listener that captures this bind's position. The comment above convertView reuse, which says every view is set on each call, is widened to say the same of the listener.

Inside the listener I act only on isChecked being true. A tap cannot uncheck a radio button. The only unchecks come from binds, and those happen while the listener is detached. selectOption returns early when the position already equals selectedIndex, so a repeated check neither redraws nor fires the host twice. The listener is nullable, and a host that never registers one still gets the corrected visuals and index.

setSelectedPosition now calls notifyDataSetChanged after storing the index, and its comment is rewritten to match. Callers will notice this. The rows redraw at once instead of on the next draw. A host that already calls notifyDataSetChanged itself after the setter only triggers one redundant rebind, which is harmless. Calling it before the adapter is attached to a list is also harmless, because nothing is observing yet. The setter does not check the range. Just as today, -1 or any index outside the list simply leaves no row checked.

The public selectedIndex field stays public and keeps its behaviour. MarkedForReviewActivity assigns it directly right after construction, before any rows are drawn, and that must keep working. Assigning it directly still only stores the value. The field's comment now says so and points to the setter as the way to get a redraw. The header comment loses the sentence that the setter only stores, because that becomes false, and instead describes the in-step behaviour.

Hosts often know the option by its text rather than its row, for example restoring a saved choice. So I add a setter by text that uses options.indexOf and then goes through setSelectedPosition. It returns whether a row matched. For the list above, selecting "Paytm" gives index 1 and true. Selecting "UPI" gives indexOf -1, which clears the checked row, and returns false. A null options list is treated as no match, consistent with getCount counting null as empty. indexOf compares with equals, so the match is exact and case-sensitive. This differs from the icon logic, which ignores case for some names, but selection should match the stored option, not a display rule.

The matching getter returns the checked option's text. It returns null when the list is null or selectedIndex is outside 0 to size minus one. That covers the -1 default and any stale index left after the list shrank. I avoid throwing here because a stale index is an ordinary state for this adapter, given that the field can be written freely.

The alternative of wrapping the buttons in a RadioGroup does not work across list rows. Each row inflates its own button from item_view_radio, so there is no common parent group. Keeping the truth in selectedIndex and redrawing from it is the only consistent source across recycled rows. It also leaves the compact and PaymentBaseActivity styling and the icon matching untouched.

What else depends on this? AnalysisFragment probably reads and sets the course selection through getSelectedPosition and setSelectedPosition. Those keep their signatures, and the setter now only adds a redraw. Whether the fragment already calls notifyDataSetChanged after setting still has to be checked, but either way the result is the same on screen. One import, CompoundButton, is needed for the listener type.

A test should pin down several things. Checking the button of row 1 while row 0 is selected leaves selectedIndex at 1 and fires the listener once with 1 and that row's text. Binding a recycled row does not fire the listener. Checking the already-selected row fires nothing. setSelectedPosition updates the index without firing the listener. The by-text setter returns false and clears the selection for text that is not in the list. The getter returns null for -1 and for an index at or beyond the list size.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a list of payment options, each a radio button beside the option's text and an
- * icon chosen from the option name. selectedIndex decides which row is checked. getView reads it
- * on every bind and the setter only stores it, so a new selection shows only when the rows are
- * drawn again. The compact flag, and whether the host is PaymentBaseActivity, set the text style
- * and row height.
+ * icon chosen from the option name. selectedIndex decides which row is checked. The adapter keeps
+ * it in step with the rows: checking a row's radio button selects that row, unchecks the others and
+ * tells the listener, and setSelectedPosition redraws the rows at once. Writing selectedIndex
+ * directly still only stores it until the rows are drawn again. The compact flag, and whether the
+ * host is PaymentBaseActivity, set the text style and row height.
  */
 package com.valmerix.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -30,9 +32,17 @@
     public final boolean compact;
     public final ArrayList<String> options;
     /**
-     * -1 means no row is checked, since positions start at 0.
+     * -1 means no row is checked, since positions start at 0. Assigning it directly does not
+     * redraw the rows; setSelectedPosition does.
      */
     public int selectedIndex = -1;
+
+    /** Told when the user checks a row that was not already selected. */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, String option);
+    }
+
+    private OnOptionSelectedListener optionSelectedListener;
 
     public PaymentOptionAdapter(Activity activity, ArrayList<String> options, boolean compact) {
         this.activity = activity;
@@ -59,8 +69,8 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup viewGroup) {
         Context context = this.activity;
-        // Reused rows keep their inflated layout. Every view below is set on each call, so a
-        // recycled row shows only this option.
+        // Reused rows keep their inflated layout. Every view and listener below is set on each
+        // call, so a recycled row shows and reports only this option.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_view_radio, viewGroup, false);
         }
@@ -93,8 +103,20 @@
                                                                 R.drawable.ic_upi :
                                                                 0;
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(paymentIcon, 0, 0, 0);
-        // Set on every bind, so after recycling only the row equal to selectedIndex stays checked.
+        // The old listener is dropped first, so checking or unchecking a recycled row here is not
+        // taken for a tap. Only the row equal to selectedIndex ends up checked.
+        final int rowPosition = position;
+        radioButton.setOnCheckedChangeListener(null);
         radioButton.setChecked(position == this.selectedIndex);
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A radio button cannot be unchecked by a tap, so only a new check matters.
+                if (isChecked) {
+                    selectOption(rowPosition);
+                }
+            }
+        });
         if (this.compact) {
             // Style 0 is normal and unit 2 is scaled pixels, so compact rows use regular 14sp
             // text. Other rows use bold 16sp.
@@ -118,8 +140,44 @@
         return selectedIndex;
     }
 
+    /** The text of the checked row, or null when no row in range is checked. */
+    public String getSelectedOption() {
+        if (this.options == null || selectedIndex < 0 || selectedIndex >= this.options.size()) {
+            return null;
+        }
+        return this.options.get(selectedIndex);
+    }
+
     public void setSelectedPosition(int position) {
-        // Only stores the index; rows show it the next time getView runs for them.
+        // Stores the index and redraws the rows so the new choice shows at once. The listener is
+        // not told, since the caller made this choice itself.
         selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row whose text equals option, or clears the selection when no row matches.
+     * Returns whether a row matched.
+     */
+    public boolean setSelectedOption(String option) {
+        int position = this.options == null ? -1 : this.options.indexOf(option);
+        setSelectedPosition(position);
+        return position >= 0;
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
+    }
+
+    /** Called when the user checks a row: makes it the only checked row and tells the listener. */
+    private void selectOption(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+        if (this.optionSelectedListener != null) {
+            this.optionSelectedListener.onOptionSelected(position, this.options.get(position));
+        }
     }
 }
